Binding a row in the recent list repeats itself. The row background branches on even and odd positions, yet both branches set the same white colour. The tap handler also saves the shared tap count in two copies, one per outcome. Each should happen once, with behaviour unchanged, so the rule is easier to follow and adjust.

In onBindViewHolder, the row background is chosen with `position%2 == 0`, but both the if and the else call `setBackgroundColor(Color.parseColor("#FFFFFF"))`. The condition decides nothing, and a comment is needed only to explain that. In the click listener, after `vc=showPreferences("vc")`, both branches of `if (vc<=4)` give `vc` a new value and call `SavePreferences("vc", vc)`. They differ only in the value saved and in what happens afterwards: starting TrendingAppActivity with the item's link as "exam", or building Utils and showing RateDialog. Anyone changing the counter rule has to keep two save paths in step.

For the background, a single unconditional call is the honest form. I keep the literal colour as it is, and a short comment that even and odd rows share it. For the tap, I decide once whether the item opens (`openItem = vc<=4`). I then set `vc` to `vc+1` or `0` and save it in one place before branching on `openItem`. The alternative is to keep the two branches and move only the save below them. That would reorder the save after `startActivity` and after the dialog is built, so I avoid it. The current comment promises that the reset is saved before the dialog is built, and with the single save ahead of the branch that still holds.

Some examples show the rule is unchanged. If the stored count is 3, both forms save 4 and open the screen. If it is 5, both forms save 0 and show the dialog. A stored 7, which could come from the shared "vc" file that another adapter probably also writes, fails `vc<=4` in both forms and resets to 0. A row at position 1 is white before and after. The preference key, the file name, the extra name and the use of commit stay the same, so saved data keeps working.

A test should pin down that stored counts 0 through 4 each launch the activity and save the count plus one, and that 5 saves 0 and shows the dialog without launching. It should also check that every row gets the white background whatever its position.

@@ -56,15 +56,8 @@
         // Final so the click listener reads this row's item even after the holder is recycled for
         // another position.
         final UpcomingDatesData item = yearList.get(position);
-        // Both branches set white, so even and odd rows look the same.
-        if (position%2 == 0)
-        {
-            holder.relativeexam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else
-        {
-            holder.relativeexam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Even and odd rows share the same white background.
+        holder.relativeexam.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.examYearList.setText(item.getName());
         holder.relativeexam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +66,16 @@
                 vc=showPreferences("vc");
                 // Example: three taps in SliderAdapter leave "vc" at 3, so two taps here open the
                 // screen (3 to 4, 4 to 5) and the third shows the dialog.
-                if (vc<=4) {
-                    vc=vc+1;
-                    SavePreferences("vc", vc);
+                boolean openItem = vc<=4;
+                // The new count, including a reset to 0, is saved before the dialog is built, so
+                // the tap after the dialog opens an item again.
+                vc = openItem ? vc+1 : 0;
+                SavePreferences("vc", vc);
+                if (openItem) {
                     Intent mDashboardIntent2 = new Intent(context, TrendingAppActivity.class);
                     mDashboardIntent2.putExtra("exam",item.getLink());
                     context.startActivity(mDashboardIntent2);
                 }else {
-                    // The reset is saved before the dialog is built, so the tap after the dialog
-                    // opens an item again.
-                    vc=0;
-                    SavePreferences("vc", vc);
                     Utils utils=new Utils(context);
                     utils.RateDialog();
                 }
